The dog model ignores where the entity is looking. The animation method receives the look yaw and pitch but only swings the legs, so the head stays fixed straight ahead while the mob turns to watch players or targets. The head should turn left and right and tilt up and down with the entity's look direction. The walk cycle should stay exactly as it is.

Right now m_6973_ assigns f_104203_ on leg1 to leg4 from the cosine of limbSwing scaled by limbSwingAmount, and nothing else. Its netHeadYaw and headPitch parameters are never read. The header comment says this outright: only the legs move, so head, mane, body and tail keep their built poses. The head part is created with PartPose.m_171419_, an offset with no rotation. Its rotation therefore starts at zero and nothing ever changes it. A mob that looks at a player rotates its body, but the skull never turns independently.

The head is already a separate root-level part. All of its geometry hangs off bone and bone2 beneath it, so rotating head carries both mirrored halves together. The natural fix is to set head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch on every call, the same way the legs are set. Both inputs arrive in degrees, and ModelPart rotations are radians, so each is multiplied by Math.PI / 180. That is standard library only and needs no import. I could rotate bone and bone2 individually instead, but each already carries its own ±0.3927 yaw. Writing to them would wipe out that mirroring, so head is the correct pivot. Because head's built rotation is zero, writing absolute values loses no authored pose. This is the same overwrite-each-call behaviour the legs already rely on.

For an example, take netHeadYaw 45 and headPitch -30. Today the head yaw and pitch both stay 0. With the change the yaw becomes 45 × π/180 ≈ 0.7854 and the pitch becomes -30 × π/180 ≈ -0.5236. With netHeadYaw 0 and headPitch 0, the head sits exactly as built, as it does now. The leg values do not change. With a wave value of 0.5 and limbSwingAmount 0.8, leg1 and leg3 still get -0.4, and leg2 and leg4 still get 0.4.

Edge cases: the renderer probably already keeps these angles within sensible ranges, with pitch probably bounded by the entity's own pitch limits. I do not add extra clamping on top. I only touch f_104203_ and f_104204_ on head. Mane, body and tail keep their poses, and the ±0.0873 roll on leg3 and leg4 is untouched. The renderer builds the model with new ModelKHLTCHADOG(...) from LAYER_LOCATION, and neither the constructor nor the layer changes, so it keeps working unchanged.

Several comments become false and need mending. The header's "only the legs move" line has to name the head too. The leg3/leg4 note claims m_6973_ writes only f_104203_, which stops being true once head yaw is written, so I narrow it to the legs. The method's Javadoc gains a sentence about the head and the degree conversion. A test should pin down that netHeadYaw 90 gives a head yaw of about 1.5708, and that the four leg values match the current formula for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small four-legged entity model. createBodyLayer defines the part tree
  * against a 64 by 32 texture, and the constructor fetches the same parts back by name. m_6973_
- * swings the four legs from the walk inputs, and m_7695_ draws the eight root-level parts. Head
- * and body each hold left/right sub-parts that mirror one another by sign flips. Only the legs
- * move, so head, mane, body and tail keep the poses they were built with.
+ * swings the four legs from the walk inputs and turns the head from the look inputs, and m_7695_
+ * draws the eight root-level parts. Head and body each hold left/right sub-parts that mirror one
+ * another by sign flips. The legs and head move, so only mane, body and tail keep the poses they
+ * were built with.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -134,7 +135,7 @@
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, 7.0F));
 		// leg3 and leg4 add small opposite third rotations, ±0.0873, so the two legs at z -4 tilt
-		// apart. m_6973_ writes only f_104203_, so this tilt survives animation.
+		// apart. m_6973_ writes only f_104203_ on the legs, so this tilt survives animation.
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 16.0F, -4.0F, 0.0F, 0.0F, 0.0873F));
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 16.0F, -4.0F, 0.0F, 0.0F, -0.0873F));
 		// tail has no boxes; tail_r1 holds its single box at a first rotation of 0.7854.
@@ -149,7 +150,9 @@
 	 * take it negated and leg2 and leg4 (x 0.5) take it as is, so the two sides swing in opposite
 	 * phase. For example, a wave value of 0.5 with limbSwingAmount 0.8 gives -0.4 and 0.4, and
 	 * limbSwingAmount 0 leaves all four at 0. The factors of 1.0 change nothing, and each call
-	 * overwrites the previous value.
+	 * overwrites the previous value. The head takes netHeadYaw as its yaw and headPitch as its
+	 * pitch, both converted from degrees to radians, so 90 degrees of yaw becomes about 1.5708.
+	 * head is built with no rotation, so setting both every call loses no authored pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -164,6 +167,10 @@
 
 		// Animation for leg3
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+
+		// Head follows the look direction; bone and bone2 turn with it
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0f);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0f);
 	}
 
 	/**
